The background tests leave several behaviours of the weather service and widget unchecked. Nothing checks which city wins when both GPS and network fixes exist, or that a later start picks up a new fix instead of repeating the old weather. Wind and humidity are drawn by the widget, but no service test checks that they are stored. The cleanup check only covers a service started twice, and the refresh check only covers a single widget. The suite should pin these cases down so that regressions in location choice, restarts, cleanup and per-widget refresh are caught.

The test class runs MyService under a ServiceController against the local weather server. Each service test sets a location fix, starts the service and waits for the "flag" key in the "value" preferences. There are two location cases: a GPS fix in Berlin and a network-only fix in Paris. The comment on the network case says the city "must come from the network provider" because only a network fix is set. That implies the GPS fix is the preferred source when there is one, but no test ever sets both fixes at once. If the service started taking whichever provider it queried first, or the network one, both existing tests would still pass.

The second gap is restarts. The cleanup test already sends a second start with id 2. It removes "flag" and waits for it again, but it then asserts nothing about what that second store contains. A service that cached the city from its first run, or that skipped the fetch and just rewrote "flag", would satisfy it. Nothing shows that a new start looks at the current fix.

The third gap is the stored fields. The widget test writes "wind" and "humidity" by hand and expects "12mph" and "88%". The service tests check city, current, date, min, max, report and image, but never wind or humidity. So the widget could show empty wind and humidity fields in real use without any test failing. I don't know which numbers the test server answers for Berlin, so I don't want to hard-code them. I'll assert that both are non-empty, the same way the image is checked.

Cleanup is the fourth. The only test that destroys the service starts it twice first. A leak that only happens on the plain path (one start, then destroy) is the more common lifecycle and is never exercised. The timer and listener checks at the end of that test are the right checks. They are just tied to one scenario.

The last gap is in the widget. The refresh test creates one widget and checks that the broadcast names its id. With two widgets, a refresh intent built per widget can easily end up sharing extras or carrying every id. This only shows up when more than one instance exists.

My plan is to add cases and factor out the repeated steps, not to change any existing assertion. The restart sequence (remove "flag", send startCommand with a new id, wait for "flag") moves into a helper that takes the preferences and the start id. The cleanup test and the new restart test both use it. The comment that explains why "flag" is removed goes with the helper, because that is where the removal now happens. The destroy, the polled wait for the timer count, and the two final assertions move into a second helper that takes the count taken before the start. The twice-started test keeps exactly the same checks in the same order, and a new once-started test reuses them. I considered parameterising one test over the number of starts. Two plainly named tests read better in this file's style, where every test name states a scenario.

For preference, the new test sets the network fix in Paris first and the GPS fix in Berlin second, then starts the service. Under the present suite this combination has no test. With the new test, the expected values are the Berlin ones the first test already pins: "Berlin" and "-2". If the service chose the network fix, it would store "Ile-de-France" and "6", and the test would fail with those values in the message. Setting the network fix first also means a service that simply took the most recently set provider would still pass. That is acceptable. The property I want is that GPS wins whenever it is present, and that matches the intent already written in the network test's comment.

For restarts, the new test starts with only the Paris network fix and asserts "Ile-de-France" after the first store. It then sets the Berlin GPS fix and restarts with id 2. It expects "Berlin", "-2" and "Snow". Under the present lines, a second start is only followed by a wait for "flag". Under the new test, a service that kept the first city would leave "Ile-de-France" in "city" and fail. The service is probably re-reading the fixes on each start, or receiving the new fix through its listener. Either way "Berlin" should be stored. The test does not care which mechanism delivers it, only that the second store reflects the new location.

The once-started cleanup test takes the timer count before the start, as the existing one does. The comment there already explains why: threads left by earlier tests must not count against this one. It then starts, and the helper destroys and checks. There is one thing to watch. Device.until gives up after about 10 s without failing. So if timers linger, the assertEquals on the count after the wait is what actually fails the test, and that assertion moves into the helper unchanged.

For the widget, the hand-written values move into a static helper, so two tests can draw from the same data. The existing test keeps its comment that it needs no service or server, and calls the helper where it used to write the values inline. The new test creates two widgets from the same layout and checks that the ids differ. It checks that both views draw "Berlin", then taps refresh only on the second one. After idling the main looper, as the existing test does, it reads the first recorded broadcast. It expects ACTION_APPWIDGET_UPDATE with an id array of length one that holds the second id.

Two widgets may cause an edge case. If Widget built its refresh intent from all ids it knows, the array would hold both, and the length check would fail. That failure is deliberate: tapping refresh on one widget should refresh that widget. If the intents share a request code and the second creation overwrites the first's extras, this test still passes. The existing single-widget test probably would not catch that either. Tapping the first widget after creating the second would be the case for it, but I'm keeping this change to the stated scope.

The file's header comment describes the tests by count and position. It says "the last test" draws a Widget and "the cleanup test" compares thread counts "before two starts". After this change both statements are false. The header now says the last two tests draw widgets and that the cleanup tests compare counts before a start and after a destroy. Nothing outside the test class depends on these names, and every existing test keeps its name, fixes and expected values. The one existing assertion block that moves keeps its exact expressions.

No new imports are needed. Everything the new lines call (ServiceController, ShadowAppWidgetManager, ShadowLooper, Device.fix, Device.until, Device.context, shadowOf and the assert methods) is already imported or already called the same way. The first-two-tests pattern of setting a fix, calling startService and reading preferences stays. So the new service tests follow the same timing model: the store happens in background work and is awaited through "flag".

@@ -1,9 +1,10 @@
 /*
  * Runs MyService under Robolectric's ServiceController against the local WeatherServer and reads
- * what it stores in the "value" preferences; the last test draws a Widget from hand-written values
- * instead. Each service test sets a location fix first, starts the service, then blocks until the
- * "flag" key appears before asserting, since the service stores from background work. The cleanup
- * test compares Timer- thread counts and location listeners before two starts and after a destroy.
+ * what it stores in the "value" preferences; the last two tests draw Widgets from hand-written
+ * values instead. Each service test sets a location fix first, starts the service, then blocks until
+ * the "flag" key appears before asserting, since the service stores from background work. The
+ * cleanup tests compare Timer- thread counts and location listeners before a start and after a
+ * destroy.
  */
 package com.evrafen.wpn;
 
@@ -46,6 +47,16 @@
         return value;
     }
 
+    /**
+     * Sends another start to the same instance and waits for the store it makes. Removing flag
+     * first lets the wait see the new store rather than the previous one.
+     */
+    private void restartService(SharedPreferences value, int id) throws Exception {
+        value.edit().remove("flag").commit();
+        service.startCommand(0, id);
+        Device.until(() -> value.contains("flag"));
+    }
+
     @Test
     public void serviceStoresTheWeatherAtOnce() throws Exception {
         // GPS fix in Berlin; the expected strings are what the test server answers for this point.
@@ -59,6 +70,9 @@
         assertEquals("0", value.getString("max", null));
         assertEquals("Snow", value.getString("report", null));
         assertTrue(value.getString("image", "").length() > 0);
+        // The widget draws wind and humidity, so the service must store them as well.
+        assertTrue(value.getString("wind", "").length() > 0);
+        assertTrue(value.getString("humidity", "").length() > 0);
     }
 
     @Test
@@ -69,6 +83,32 @@
 
         assertEquals("Ile-de-France", value.getString("city", null));
         assertEquals("6", value.getString("current", null));
+    }
+
+    @Test
+    public void serviceWithBothFixesStoresTheWeatherOfTheGpsCity() throws Exception {
+        // Each provider has a fix in a different city; the GPS one is expected to win.
+        Device.fix(LocationManager.NETWORK_PROVIDER, 48.85, 2.35);
+        Device.fix(LocationManager.GPS_PROVIDER, 52.5, 13.4);
+        SharedPreferences value = startService();
+
+        assertEquals("Berlin", value.getString("city", null));
+        assertEquals("-2", value.getString("current", null));
+    }
+
+    @Test
+    public void secondStartStoresTheWeatherOfTheNewFix() throws Exception {
+        // The first start only has the network fix; a GPS fix arrives before the second start.
+        Device.fix(LocationManager.NETWORK_PROVIDER, 48.85, 2.35);
+        SharedPreferences value = startService();
+        assertEquals("Ile-de-France", value.getString("city", null));
+
+        Device.fix(LocationManager.GPS_PROVIDER, 52.5, 13.4);
+        restartService(value, 2);
+
+        assertEquals("Berlin", value.getString("city", null));
+        assertEquals("-2", value.getString("current", null));
+        assertEquals("Snow", value.getString("report", null));
     }
 
     /**
@@ -79,16 +119,8 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
-    @Test
-    public void serviceStartedTwiceThenStoppedLeavesNoTimerOrListener() throws Exception {
-        Device.fix(LocationManager.NETWORK_PROVIDER, 48.85, 2.35);
-        // Counted before the start, so threads left by earlier tests don't count against this one.
-        long before = timers();
-        SharedPreferences value = startService();
-        // Removing flag lets the wait below see the store made by the second start, id 2.
-        value.edit().remove("flag").commit();
-        service.startCommand(0, 2);
-        Device.until(() -> value.contains("flag"));
+    /** Destroys the service and checks that no timer or location listener outlives it. */
+    private void assertStopsCleanly(long before) throws Exception {
         service.destroy();
         // A cancelled Timer's thread exits on its own schedule, so the count is polled.
         Device.until(() -> timers() == before);
@@ -98,11 +130,35 @@
     }
 
     @Test
-    public void widgetDrawsTheStoredValuesAndRefreshes() {
-        // Values go straight into the preferences, so this test needs no service or server.
+    public void serviceStartedTwiceThenStoppedLeavesNoTimerOrListener() throws Exception {
+        Device.fix(LocationManager.NETWORK_PROVIDER, 48.85, 2.35);
+        // Counted before the start, so threads left by earlier tests don't count against this one.
+        long before = timers();
+        SharedPreferences value = startService();
+        // The second start, id 2, goes to the same instance before it is destroyed.
+        restartService(value, 2);
+        assertStopsCleanly(before);
+    }
+
+    @Test
+    public void serviceStartedOnceThenStoppedLeavesNoTimerOrListener() throws Exception {
+        Device.fix(LocationManager.NETWORK_PROVIDER, 48.85, 2.35);
+        long before = timers();
+        startService();
+        assertStopsCleanly(before);
+    }
+
+    /** Writes the values the widget tests draw, as the service would store them. */
+    private static void storeValues() {
         Device.context().getSharedPreferences("value", Context.MODE_PRIVATE).edit().putString("city", "Berlin").putString("current", "-2")
                 .putString("min", "-4").putString("max", "0").putString("wind", "12").putString("humidity", "88")
                 .putString("date", "Wed, 16-Dec-2026").putString("report", "Snow").commit();
+    }
+
+    @Test
+    public void widgetDrawsTheStoredValuesAndRefreshes() {
+        // Values go straight into the preferences, so this test needs no service or server.
+        storeValues();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Device.context()));
         // The shadow inflates R.layout.weather and runs Widget's update for the new id.
         int id = widgets.createWidget(Widget.class, R.layout.weather);
@@ -127,4 +183,26 @@
         view.performClick();
         assertEquals(Full_Forcast.class.getName(), shadowOf(Device.context()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachWidgetRefreshesOnlyItself() {
+        storeValues();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Device.context()));
+        int first = widgets.createWidget(Widget.class, R.layout.weather);
+        int second = widgets.createWidget(Widget.class, R.layout.weather);
+        assertTrue(first != second);
+
+        // Both copies draw the same stored values.
+        assertEquals("Berlin", ((TextView) widgets.getViewFor(first).findViewById(R.id.city)).getText().toString());
+        assertEquals("Berlin", ((TextView) widgets.getViewFor(second).findViewById(R.id.city)).getText().toString());
+
+        // Only the second widget's refresh is tapped, so its broadcast must name that id alone.
+        widgets.getViewFor(second).findViewById(R.id.refresh).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent update = shadowOf(Device.context()).getBroadcastIntents().get(0);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        int[] ids = update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        assertEquals(1, ids.length);
+        assertEquals(second, ids[0]);
+    }
 }
